Choosing the help page in OpenHelpJob is hard to follow and risky to extend. A connect type becomes a bare number from 1 to 5, or -1 when there is none, and a nested chain then turns that number into a page, all inside invokeSuspend. The E10001 dialog is also spelled out twice. Make the page choice readable on its own, with branches that say what they stand for, and describe the error dialog once. Every connect type, a missing one and an unmapped one must still lead to the same page or dialog as today.

The job turns the current connect type into a HelpURLType, and today it takes two hops to get there. The ordinal goes through WhenMappings.TYPE_CASES to an int, and a chain of comparisons on that int picks the page. Nothing in the chain says what 1 or 4 means. A reader has to hold the table in one hand and the chain in the other, and the comments that give examples of the mapping exist mainly because the code cannot speak for itself.

The shape of the chain makes it worse. A null connect type is encoded as -1, then tested with i != -1 around the whole chain, and its page is assigned in the outer else, far from the null check that caused it. The fifth case is written the other way round from the rest: it throws if i is not 5 and otherwise falls through to the assignment. So AirconConventionalIntegrateHelp is assigned in two places for two different reasons, and the failure case sits in the middle of a success case.

The risk is in the next change to the mapping. Someone who swaps two numbers in the table, or gives a new ordinal a number that is already taken, gets code that compiles and opens the wrong help page. No exception is raised and no dialog appears, because any number from 1 to 5 is a valid branch. Names on both sides make that kind of slip visible when the code is read.

The plan is to give the choice its own method, selectHelpType, which takes a TYPE and returns a HelpURLType. A null argument returns the conventional integrate page at once, so the -1 sentinel has no reason to exist. Everything else is a switch over the branch number with one return per page and a default that throws NoWhenBranchMatchedException. invokeSuspend is then left with a single statement that obtains the page type before it asks the repository.

The branch numbers get names as private constants in WhenMappings, next to the table that uses them, and each name follows the HelpURLType it leads to. The values stay 1 to 5. Because they are compile-time int constants they work as case labels, and the compiler rejects two labels with the same value, which the chain of comparisons never did. They are private because only this job needs them, and an outer class can read private members of its nested class.

The obvious alternative is to drop the numbers and let the table hold HelpURLType values directly. That is one hop instead of two and I would like it, but TYPE_CASES is a public int array in a public nested class. Changing its element type or removing it would break any other reader, and whether there is one still has to be checked. Keeping the array with the same name, type and contents settles the readability problem without taking that chance.

Switching on the TYPE constants themselves is another way, and it would remove the dependence on ordinals. The table, however, identifies the types only by position, so I would have to match constant names to ordinals from the enum's declaration first. That is a separate decision with its own way of going wrong, so I leave the ordinal lookup alone here.

The dialog is the second piece of repetition. The branch that does not navigate and the catch block both build a DialogData with INTERNAL_ERROR, MessageId.E10001 and the same tag, and the tag is held in a local declared ahead of everything else purely so both can reach it. A small showError method holds that construction once, and the local goes away because the tag is only needed there. A later change of message or tag then cannot reach one path and miss the other.

I keep both calls where they are and do not merge them into one call after the try. The call in the non-navigating branch runs inside the try today, so if setValue throws there, the exception is logged and the dialog is attempted again from the catch. Moving it outside would let that exception escape unlogged. It is an odd corner, probably reached only off the main thread, but this work has no business altering it.

Take a connect type with ordinal 4. Today the table gives 1, i != -1 holds, i == 1 holds and helpType becomes Aircon18PHVHelp. Afterwards the table still gives 1, which is CASE_AIRCON_18PHV, and the switch returns Aircon18PHVHelp. Ordinal 0 gives 4 both times and ends at AirconConventionalHelp. A null value gives -1 and the outer else today, and the early return afterwards, with AirconConventionalIntegrateHelp in both cases, which is also the page for ordinal 1.

The unmapped case needs care because it depends on an array default. If TYPE has a sixth constant with ordinal 5, its slot in the table is never assigned and reads 0. Today 0 fails every comparison, including the test against 5, and the exception is thrown. In the switch, 0 matches no label and reaches the default, which throws the same exception. No constant may therefore ever take the value 0, and I put that in the comment at the table, where a new entry would be written.

The call to selectHelpType has to stay inside the try, because the catch is what turns that exception into the dialog. The same goes for the first use of WhenMappings: its static initialiser writes to index 4, so it would fail if TYPE ever had fewer than five constants, and the catch takes any Throwable. Reading the connect type also stays inside the try. The one visible difference is in the log, where the stack trace of an unmapped type starts in selectHelpType instead of invokeSuspend.

The comments have to move with the code. The remark about the shared dialog tag no longer describes anything, and the remark that points to the catch below has to name invokeSuspend, since the throw now happens in another method. The class header stays correct about the table and the branch number, and gains a sentence on where the choice and the dialog live. BraviBexTopModel builds the job with itself and a null continuation and hands it to coroutineScope, and nothing in this plan touches construction.

A test should pin the mapping from the outside: set each of the five mapped connect types and null on the view model, run the job, and check which HelpURLType reaches getHelpUrl. Ordinals 0 to 4 should give the conventional, conventional integrate, e-connect, e-connect integrate and Aircon18PHVHelp pages in that order, and null the conventional integrate one. Two more cases cover the dialog, one where the repository returns a page with the check flag unset and one where it throws, both expecting the same E10001 data on dialogEvent.

@@ -5,6 +5,9 @@
  * The repository returns the page's title, url and check flag. A set check flag raises a navigate
  * event; otherwise, and on any exception, an INTERNAL_ERROR dialog event is raised. Both events
  * use LiveData.setValue, so the job must run on the main thread.
+ *
+ * selectHelpType holds the choice of page and showError holds the dialog; invokeSuspend calls both
+ * from inside its try block.
  */
 package app.airconditioner.nav;
 
@@ -48,43 +51,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Declared first so the two error paths share one dialog tag.
-        Dialog.TAG dialogTag = Dialog.TAG.ERROR_DIALOG;
         ResultKt.throwOnFailure(obj);
         try {
-            TYPE value = this.viewModel.eConnectTypeEvent.getValue();
-            int i;
-            // A null connect type gives -1, which falls back to the conventional integrate page
-            // below.
-            if (value == null) {
-                i = -1;
-            } else {
-                // Example: ordinal 4 maps to 1 (Aircon18PHVHelp), ordinal 0 maps to 4
-                // (AirconConventionalHelp) and ordinal 1 maps to 5.
-                i = WhenMappings.TYPE_CASES[value.ordinal()];
-            }
-            HelpURLType helpType;
-            if (i != -1) {
-                if (i == 1) {
-                    helpType = HelpURLType.Aircon18PHVHelp;
-                } else if (i == 2) {
-                    helpType = HelpURLType.AirconEConnectHelp;
-                } else if (i == 3) {
-                    helpType = HelpURLType.AirconEConnectIntegrateHelp;
-                } else if (i == 4) {
-                    helpType = HelpURLType.AirconConventionalHelp;
-                } else {
-                    // An ordinal with no table entry maps to 0 and ends here; the catch below
-                    // turns the exception into the E10001 dialog.
-                    if (i != 5) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    helpType = HelpURLType.AirconConventionalIntegrateHelp;
-                }
-            } else {
-                // A null connect type gets the same page as ordinal 1.
-                helpType = HelpURLType.AirconConventionalIntegrateHelp;
-            }
+            HelpURLType helpType = selectHelpType(this.viewModel.eConnectTypeEvent.getValue());
             // The repository decides the url and whether it may be opened; this job only reads
             // title, url and check.
             HelpUrlData value2 = this.viewModel.repository.getHelpUrl(helpType);
@@ -102,27 +71,63 @@
                 // NavigateToFunc028ModuleAction.
                 braviBexTopModel.navigateEvent.setValue(new NavigateToFunc028ModuleAction(url, new String[0], title));
             } else {
-                this.viewModel.dialogEvent.setValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+                showError();
             }
         } catch (Throwable e) {
             AppLogger.errorLogger.logException(e);
-            this.viewModel.dialogEvent.setValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+            showError();
         }
         return Unit.INSTANCE;
     }
 
+    // Chooses the help page for a connect type.
+    private static HelpURLType selectHelpType(TYPE connectType) {
+        // A null connect type gets the same page as ordinal 1.
+        if (connectType == null) {
+            return HelpURLType.AirconConventionalIntegrateHelp;
+        }
+        switch (WhenMappings.TYPE_CASES[connectType.ordinal()]) {
+            case WhenMappings.CASE_AIRCON_18PHV:
+                return HelpURLType.Aircon18PHVHelp;
+            case WhenMappings.CASE_ECONNECT:
+                return HelpURLType.AirconEConnectHelp;
+            case WhenMappings.CASE_ECONNECT_INTEGRATE:
+                return HelpURLType.AirconEConnectIntegrateHelp;
+            case WhenMappings.CASE_CONVENTIONAL:
+                return HelpURLType.AirconConventionalHelp;
+            case WhenMappings.CASE_CONVENTIONAL_INTEGRATE:
+                return HelpURLType.AirconConventionalIntegrateHelp;
+            default:
+                // An ordinal with no table entry maps to 0 and ends here; the catch in
+                // invokeSuspend turns the exception into the E10001 dialog.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Raises the E10001 dialog, both for a page that may not be opened and for an exception.
+    private void showError() {
+        this.viewModel.dialogEvent.setValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
+    }
+
     // Maps TYPE ordinals to the branch indexes used when choosing the help page.
     public static final class WhenMappings {
+        // Each branch is named after the HelpURLType it leads to.
+        private static final int CASE_AIRCON_18PHV = 1;
+        private static final int CASE_ECONNECT = 2;
+        private static final int CASE_ECONNECT_INTEGRATE = 3;
+        private static final int CASE_CONVENTIONAL = 4;
+        private static final int CASE_CONVENTIONAL_INTEGRATE = 5;
+
         public static final int[] TYPE_CASES;
 
         static {
-            // Ordinal to branch: 4 to 1, 2 to 2, 3 to 3, 0 to 4, 1 to 5.
+            // Indexed by TYPE ordinal. An ordinal without an entry stays 0, so no branch may use 0.
             int[] is = new int[TYPE.values().length];
-            is[4] = 1;
-            is[2] = 2;
-            is[3] = 3;
-            is[0] = 4;
-            is[1] = 5;
+            is[4] = CASE_AIRCON_18PHV;
+            is[2] = CASE_ECONNECT;
+            is[3] = CASE_ECONNECT_INTEGRATE;
+            is[0] = CASE_CONVENTIONAL;
+            is[1] = CASE_CONVENTIONAL_INTEGRATE;
             TYPE_CASES = is;
         }
     }
